The points screen shows a fixed hint that says either that ads cannot be removed yet or that all ads are gone. It is decided once when the screen opens and never changes, and it never says how far the user is from the ad-removal price, even though both the price and the current total are on screen. Users have to work out the difference themselves. While ads are still on and a point total has arrived, the hint should say how many points are still missing. It should stay current whenever a new total comes in.

Right now onCreate finds the tvPointtishi view into a local final variable and sets it once. If MainActivityNew.isShowAd is true it shows "不满足去广告", otherwise "已去除全部广告". The comment above that code says so outright: a later point update does not change it. getUpdatePoints stores the new total in totalScore and MainActivityNew.totalScore, saves it under "ad_scroce" and refreshes mCurPointsTextView. It never touches the hint, because the hint view is not reachable outside onCreate.

So the screen holds the ad-removal price, parsed into adScroceInt and printed on the remove-ad button as adScroceInt+"金币", and the user's total. It never relates the two. The hint is the natural place for that, and it is already the one line of text about the ad state.

I want the hint view kept in a field next to mCurPointsTextView and its text set by one small private method. onCreate calls that method after initView, and getUpdatePoints calls it again after every successful total. The method first checks isShowAd. If ads are already off, it shows "已去除全部广告" as before. If ads are on, it works out adScroceInt - totalScore. When that difference is positive, it shows "不满足去广告，还差" followed by the difference and "金币", matching the unit on the button. Otherwise it falls back to the old "不满足去广告".

One trap is the start of the screen. onCreate runs before onResume calls JarLib.getPoints, and at that point totalScore is still its initial 0. A "still missing" number computed then would just repeat the full price as if the user had nothing, even when they have plenty. So I track whether a total has arrived in a boolean that starts false and is set in getUpdatePoints. Until it is set, the hint shows the plain original text. The first paint therefore looks exactly like today.

A second edge is the price itself. When notShowAdScroce returns null or something non-numeric, the parse in onCreate leaves adScroceInt at 0. A missing count against a price of 0 means nothing, so the method also requires adScroceInt to be above 0 before it shows a number. When the total already meets or exceeds the price but isShowAd is still true, I show the plain "不满足去广告". Whether ads actually go away is decided elsewhere, and I do not want this screen to claim something that logic has not granted. The hint only reports; it changes no flag or stored value.

I considered reading the saved "ad_scroce" preference in onCreate to get an earlier total. That would show last session's number as if it were current. I also considered recomputing isShowAd here, but that flag belongs to MainActivityNew and this screen only reads it. Keeping the hint strictly derived from fields the activity already holds is the least surprising choice.

In getUpdatePoints, the loaded flag is set before the isDestory check, alongside the two total fields. The hint refresh goes inside the check, next to the label update, so a destroyed activity does not touch its views. The comment there must now say that the loaded flag also changes after onDestroy and that the hint refresh is skipped with the preference write and the label. The comment in onCreate that claims the hint never changes becomes false and has to be rewritten. The header comment gains a mention of the hint. getUpdatePointsFailed stays as it is: it only changes the points label, so the hint keeps whatever it last showed, based on the previous total if one had arrived.

One difference callers could notice: isShowAd is now read again on every update, not only at creation. If another screen flips it while this one is open, the next total refreshes the hint to match. That is more correct than today's frozen text.

For examples, take a price of 100 parsed from notShowAdScroce with isShowAd true. Today the hint reads "不满足去广告" before and after getUpdatePoints("金币", 80). With the new lines it reads "不满足去广告" on creation, and after that call it reads "不满足去广告，还差20金币". If the same call brings 120 instead, the difference is -20, so the hint stays "不满足去广告". With isShowAd false, both versions show "已去除全部广告" throughout.

A test built like the existing one, following into this activity and calling getUpdatePoints("金币", 80), should pin down several things. Before the call, the hint text is "不满足去广告". After it, with a known positive price above 80 and ads on, the text ends in the exact missing count and "金币". When the total reaches the price, the hint falls back to the plain text. A price of 0 never produces a count. A failed update leaves the hint untouched. The stored "ad_scroce" value and both total fields should still come out as they do today.

@@ -2,7 +2,8 @@
  * Shows the user's point total and the ad-removal price on the remove-ad button. onCreate parses
  * that price from MainApplication and then builds the views. onResume asks JarLib.getPoints for
  * the total. getUpdatePoints stores a new total in this activity, in MainActivityNew's static
- * field and in the "ad_on_off" preferences, then shows it. Both buttons open JarLib.showOffers.
+ * field and in the "ad_on_off" preferences, then shows it together with a hint of how many points
+ * are still missing for ad removal. Both buttons open JarLib.showOffers.
  */
 package cn.bririrel.activity;
 
@@ -29,6 +30,8 @@
     private Context that;
     private int searchScore = 0;
     private int adScroceInt;
+    private TextView mHintTextView;
+    private boolean pointsLoaded = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,10 @@
 		initAction();
 		initData();
 		
-		final TextView hiTextView = (TextView)this.findViewById(R.id.tvPointtishi);
-		// The hint is chosen once from MainActivityNew.isShowAd as it is at creation; a later
-		// point update does not change it.
-		if(MainActivityNew.isShowAd){
-			hiTextView.setText("不满足去广告");
-		}else{
-			hiTextView.setText("已去除全部广告");
-		}
+		mHintTextView = (TextView)this.findViewById(R.id.tvPointtishi);
+		// The hint follows MainActivityNew.isShowAd and, once a total has arrived, the points
+		// still missing; getUpdatePoints refreshes it.
+		updateHint();
 		
 
 	}
@@ -127,9 +126,10 @@
 		totalScore = pointTotal;
 		MainActivityNew.totalScore = pointTotal;
 		
-		// After onDestroy only the two total fields change; the preference write and the label
-		// update are skipped. With pointTotal 120, both fields become 120 and "ad_scroce" is saved
-		// as 120 through a synchronous commit.
+		// After onDestroy only the two total fields and the loaded flag change; the preference
+		// write, the label update and the hint refresh are skipped. With pointTotal 120, both
+		// fields become 120 and "ad_scroce" is saved as 120 through a synchronous commit.
+		pointsLoaded = true;
 		if (!this.isDestory) {
 			SharedPreferences spt = getSharedPreferences("ad_on_off",
 					Context.MODE_PRIVATE);
@@ -137,6 +137,7 @@
 			if (mCurPointsTextView != null) {
 				mCurPointsTextView.setText(totalScore + "");
 			}
+			updateHint();
 		}
 
 	}
@@ -149,4 +150,22 @@
 			mCurPointsTextView.setText("获取积分失败");
 		}
 	}
+
+	// Shows whether ads are off and, while they are on and a total has arrived, how many points
+	// are still missing to reach the price on the remove-ad button.
+	private void updateHint() {
+		if (mHintTextView == null) {
+			return;
+		}
+		if (!MainActivityNew.isShowAd) {
+			mHintTextView.setText("已去除全部广告");
+			return;
+		}
+		int missing = adScroceInt - totalScore;
+		if (pointsLoaded && adScroceInt > 0 && missing > 0) {
+			mHintTextView.setText("不满足去广告，还差" + missing + "金币");
+		} else {
+			mHintTextView.setText("不满足去广告");
+		}
+	}
 }
